The class documentation says frames look the same over TCP and UDP, but the only reader handles one whole frame from one datagram. A TCP stream does not keep message boundaries. One read can hold half a frame, or a frame and the start of the next. Parsing each read on its own then loses or splits the brain's replies. We need a supported way to get whole frames out of a TCP byte stream, both with blocking reads and from chunks as they arrive. A corrupt length in a header must be reported as an error rather than trusted.

The class builds every packet the app sends and owns the frame layout: a short flag, a short command, an int body length, then the body, all big-endian. Reading goes through unpack(data, length). It wraps the bytes in a ByteBuffer and reads the three header fields. It returns null when there are fewer than HEADER_LENGTH bytes, or when bodyLength is negative or larger than what remains. Otherwise it copies exactly bodyLength bytes into a ReceiveDataBean. Anything after those bytes is silently ignored. That is the right contract for a datagram, where one packet is one frame.

The class comment, though, says the frame is the same for TCP and UDP, and a TCP socket gives a byte stream. A read can return any prefix of what the brain sent. Suppose the brain answers with a 1001 frame whose header says bodyLength 4, and the first read returns only 10 bytes. unpack(data, 10) sees 2 remaining bytes against a length of 4 and returns null. The caller then has to keep those 10 bytes and stitch them to the next read by hand.

The opposite case is worse. Suppose two short replies arrive in one read, a 1003 frame with a 2-byte body followed by another frame. unpack returns the first and drops the second without any sign that it existed. Whatever the socket side does today, it probably has to solve this itself. The framing rules belong to this class, so the stream side of the framing should live here too.

I want two entry points because there are two natural ways to read a socket. The first is a blocking reader that takes an InputStream and returns one complete frame per call. It suits a dedicated reader thread, and it is the simplest thing to call correctly. The second is a stateful splitter that is fed whatever each read returned. It hands back every frame those bytes complete and holds back the tail. It suits code that already reads into its own byte array, or that cannot block inside a read of the body.

I considered making unpack itself more tolerant, for example by returning how many bytes it consumed. That would change the meaning of a method that datagram searching and tests rely on. They call it with a packet's data and length and expect a bean or null. I leave unpack's behaviour exactly as it is and only extend its comment to say that trailing bytes are ignored and that it is not meant for streams.

The blocking reader wraps the stream in a DataInputStream. DataInputStream does no buffering of its own, so it never swallows bytes that belong to the next frame, and wrapping again on every call is safe. It reads the first byte with read() so that a clean end of stream before any frame can be reported as null. The rest of the flag then comes from readUnsignedByte, and the command, length and body come from readShort, readInt and readFully. If the stream ends in the middle of a frame, those methods throw EOFException. That is the honest result for a connection that dropped mid-message.

The bigger design question is what to do with a bad length. In a datagram a bad length just makes that one packet unreadable, and null is fine. In a stream a negative length, or an absurdly large one, means we are no longer aligned with frame boundaries, and nothing that follows can be trusted. There is no marker to resynchronise on, because the flag is always 0 and the body can contain anything.

So both stream readers throw an IOException carrying the offending length, and the caller should drop the connection. A large positive length is as dangerous as a negative one. Without a limit, a single garbled header with a length near Integer.MAX_VALUE would make the reader allocate and wait for gigabytes. I add MAX_BODY_LENGTH, one megabyte, as the default limit, and let both readers take their own limit. That way a connection that legitimately carries bigger bodies can raise it. The check lives in one private helper so the two readers cannot drift apart.

The splitter keeps a growable byte array and a count. Each feed appends the new bytes, growing the array when they do not fit, to double its size or to the exact need, whichever is larger. It then loops while at least a header's worth remains past the current start. Inside the loop it reads the header in place, stops if the body is not complete yet, and otherwise copies the body out with Arrays.copyOfRange and advances. Afterwards it moves the unconsumed tail to the front.

When the length check fails, the splitter resets its buffer before rethrowing. A caller that catches the exception and keeps feeding then starts from a clean state rather than looping on the same poisoned header. Any frames completed earlier in that same call are lost along with it, and the method comment says so. The splitter is not thread-safe, which matches how a single socket reader would use it. It also gets pendingLength and reset, so a reconnect can discard a half frame left over from the old connection.

Walking through the earlier examples with the new code: feeding the first 10 bytes of that 1001 frame returns an empty list, and pendingLength is 10. Feeding the remaining 2 bytes returns one bean with command 1001 and a 4-byte body, and pendingLength drops to 0. Feeding both the 1003 frame and the frame behind it in one call returns both beans in order. If the second frame is cut short, only the first comes back and the rest is held.

A header whose int field reads as -1 still makes unpack return null, as today. readFrame and feed instead throw an IOException with the message "Bad frame body length -1". An empty body is handled naturally. A 1000-style frame with bodyLength 0 is complete as soon as its 8 header bytes are there, and it yields a bean with an empty array.

Nothing else in the class needs to change. createPacket, pack and createBody keep producing the same bytes, and the steering mixing is untouched. The class comment gets one more sentence naming the two stream readers next to unpack. I need three new imports: DataInputStream and InputStream for the blocking reader, and Arrays for the splitter's copying and growth. The new nested class is public static, so the socket code can hold one instance per connection.

A test should pin down the following:
- the 10-then-2 byte split yields exactly one frame with the right command and body;
- two frames in one feed come back in order;
- a frame split between two packets created by createPacket reassembles byte for byte;
- a negative or oversized length throws and leaves pendingLength at 0;
- readFrame over a ByteArrayInputStream holding two packets returns both, then null at the end;
- a stream truncated inside a body throws EOFException.
The existing unpack assertions should keep passing unchanged, which confirms the datagram path still behaves as before.

@@ -10,13 +10,16 @@
 import com.lanbera.neuro.device.socket.bean.ReceiveDataBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
  * <li>1022: short actIndex, byte actType, short stepCount, then per step short stepIndex,
  * float delayTime, float executeTime, posture list.</li>
  * </ul>
+ * Frames from a datagram are read with unpack. Frames from a TCP stream, which may arrive split
+ * or several to one read, are read with readFrame or a FrameReader.
  * The brain's 1001 and 1003 bodies are read by StructureParse.
  */
 public class CommDataFactory {
@@ -50,6 +55,12 @@
     public static final int HEADER_LENGTH = 8;
 
     /**
+     * Largest body the stream readers accept unless told otherwise; a longer length in a header
+     * means the stream is out of step.
+     */
+    public static final int MAX_BODY_LENGTH = 1 << 20;
+
+    /**
      * Steering steps of a direction action (SteeringActionHomeFragment): 1 forward, 2 backward,
      * 3 left, 4 right.
      */
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Reads one whole frame from a datagram; null if it is shorter than its header says.
+     * Reads one whole frame from a datagram; null if it is shorter than its header says. Bytes
+     * after the frame are ignored, so it does not suit a TCP stream.
      */
     public static ReceiveDataBean unpack(byte[] data, int length) {
         if (length < HEADER_LENGTH) {
@@ -81,6 +93,32 @@
         byte[] body = new byte[bodyLength];
         buffer.get(body);
         return new ReceiveDataBean(flag, command, body);
+    }
+
+    /**
+     * Reads one whole frame from a TCP stream, blocking until it is complete. Returns null if the
+     * stream ends before a frame starts; throws EOFException if it ends inside one and IOException
+     * if the header's body length is negative or above maxBodyLength.
+     */
+    public static ReceiveDataBean readFrame(InputStream in, int maxBodyLength) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int first = data.read();
+        if (first < 0) {
+            return null;
+        }
+        short flag = (short) ((first << 8) | data.readUnsignedByte());
+        short command = data.readShort();
+        int bodyLength = checkBodyLength(data.readInt(), maxBodyLength);
+        byte[] body = new byte[bodyLength];
+        data.readFully(body);
+        return new ReceiveDataBean(flag, command, body);
+    }
+
+    private static int checkBodyLength(int bodyLength, int maxBodyLength) throws IOException {
+        if (bodyLength < 0 || bodyLength > maxBodyLength) {
+            throw new IOException("Bad frame body length " + bodyLength);
+        }
+        return bodyLength;
     }
 
     static byte[] createBody(short command, Bundle b) throws IOException {
@@ -304,4 +342,79 @@
         }
         return false;
     }
+
+    /**
+     * Splits a TCP byte stream into frames. Feed it whatever each read returns; it keeps the bytes
+     * of a frame that is not complete yet for the next call. Not thread-safe.
+     */
+    public static final class FrameReader {
+
+        private final int maxBodyLength;
+        private byte[] pending = new byte[256];
+        private int count;
+
+        public FrameReader() {
+            this(MAX_BODY_LENGTH);
+        }
+
+        public FrameReader(int maxBodyLength) {
+            this.maxBodyLength = maxBodyLength;
+        }
+
+        /**
+         * Adds length bytes of data from offset and returns the frames they complete, in order
+         * (empty if none). Throws IOException on a body length that is negative or above the
+         * limit; the stream cannot be trusted after that, so the held-back bytes and any frames
+         * completed in the same call are dropped.
+         */
+        public List<ReceiveDataBean> feed(byte[] data, int offset, int length) throws IOException {
+            append(data, offset, length);
+            List<ReceiveDataBean> frames = new ArrayList<>();
+            int start = 0;
+            while (count - start >= HEADER_LENGTH) {
+                ByteBuffer header = ByteBuffer.wrap(pending, start, HEADER_LENGTH);
+                short flag = header.getShort();
+                short command = header.getShort();
+                int bodyLength;
+                try {
+                    bodyLength = checkBodyLength(header.getInt(), maxBodyLength);
+                } catch (IOException e) {
+                    reset();
+                    throw e;
+                }
+                if (count - start - HEADER_LENGTH < bodyLength) {
+                    break;
+                }
+                int bodyStart = start + HEADER_LENGTH;
+                frames.add(new ReceiveDataBean(flag, command,
+                        Arrays.copyOfRange(pending, bodyStart, bodyStart + bodyLength)));
+                start = bodyStart + bodyLength;
+            }
+            System.arraycopy(pending, start, pending, 0, count - start);
+            count -= start;
+            return frames;
+        }
+
+        /**
+         * Bytes held back for a frame that is not complete yet.
+         */
+        public int pendingLength() {
+            return count;
+        }
+
+        /**
+         * Drops the held-back bytes, for example after a reconnect.
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private void append(byte[] data, int offset, int length) {
+            if (count + length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, count + length));
+            }
+            System.arraycopy(data, offset, pending, count, length);
+            count += length;
+        }
+    }
 }
